When the account is forced offline or its user signature expires, the app only gets a log line, so no screen can send the user back to login or fetch a new signature. Let the app be told about both events, and let it start or stop listening at any time, whether before or after the IM configuration is set up. Existing setup calls and log output must stay as they are.

The status listener handles two events, onForceOffline and onUserSigExpired, and each body is a single Log.i call. The comment there says outright that nothing logs the user back in. Both events mean the login is no longer usable, so they are the two the rest of the app most needs to act on. The listener is an anonymous object created inside initImConfig, so other code has no handle on it and the information ends in the log.

I want a static setUserStatusListener on IMConfig that stores one TIMUserStatusListener, with the existing anonymous listener passing each event on after logging it. The alternative is an extra parameter on initImConfig. That method takes an Application, so it probably runs at process start, before any screen exists that could show a login page. A separate setter lets a screen register later and keeps the present signature intact. I reuse the library's own interface because it already has exactly these two methods, and a new callback type would only repeat them.

Take a forced-offline event. Today it gives the log line "onForceOffline" and nothing else. With a listener registered, it gives the same line and then one call to that listener's onForceOffline. With an expired signature, "onUserSigExpired" is logged and then onUserSigExpired is called, and the other method is not touched. With nothing registered the field is null, the check skips the call, and both events behave as they do now.

The field is read at the moment of the event, not captured while the configuration is built, so the order of setUserStatusListener and initImConfig does not matter. I copy it to a local before the null check so that clearing it in between cannot cause a null dereference, and I make it volatile because I have not confirmed which thread the SDK calls back on. Only one listener is held: a second registration replaces the first, and null clears it. A static reference would keep a screen alive, so the method's comment should tell callers to clear it when they are done. An event that arrives while nobody is registered is logged but not replayed later; replaying could send a user to login after they have already signed in again.

Two comments stop being true and need to follow: the header's claim that the listeners only write log lines, and the remark that these two events are only logged. A test should pin down that each event reaches its own method exactly once, that registering after initImConfig works, that a replaced listener hears nothing more, and that passing null returns to logging alone without an exception. Driving the events needs the SDK's manager to be stubbed, which still has to be checked against the project's test setup.

@@ -1,6 +1,7 @@
 /*
  * Builds a Tencent IM user configuration whose status, connection, group-event and refresh
- * listeners only write log lines. It then wraps that configuration in a message extension with
+ * listeners write log lines. The status listener also passes its two events on to the listener
+ * registered through setUserStatusListener, if there is one. It then wraps that configuration in a message extension with
  * read receipts turned on and installs it on the shared TIMManager instance. Apart from the log
  * calls, initImConfig has no other effect, and the listeners change no state here.
  */
@@ -25,6 +26,19 @@
 
             private static final String tag = "IMConfig";
 
+            // Told about a lost login after it has been logged; null while nobody is registered.
+            private static volatile TIMUserStatusListener userStatusListener;
+
+        /**
+         * Registers the listener that is told when the user is forced offline or the user
+         * signature expires. It may be called before or after initImConfig. Only one listener is
+         * held, so a new one replaces the last; pass null to clear it, for example when the
+         * screen that registered it is destroyed. Events are not replayed to a later listener.
+         */
+        public static void setUserStatusListener(TIMUserStatusListener listener){
+            userStatusListener = listener;
+        }
+
         public static void initImConfig(Application mAppliction){
 
             Log.d(tag, "initImConfig  执行");
@@ -35,14 +49,23 @@
                     .setUserStatusListener(new TIMUserStatusListener() {
                         @Override
                         public void onForceOffline() {
-                            // Forced offline and expired signature are only logged, and nothing
-                            // here logs the user back in.
+                            // Forced offline and expired signature are logged and passed on.
+                            // Nothing here logs the user back in; that is up to the registered
+                            // listener.
                             Log.i(tag, "onForceOffline");
+                            TIMUserStatusListener listener = userStatusListener;
+                            if (listener != null) {
+                                listener.onForceOffline();
+                            }
                         }
 
                         @Override
                         public void onUserSigExpired() {
                             Log.i(tag, "onUserSigExpired");
+                            TIMUserStatusListener listener = userStatusListener;
+                            if (listener != null) {
+                                listener.onUserSigExpired();
+                            }
                         }
                     })
                     .setConnectionListener(new TIMConnListener() {
